The deep-link test says nothing about links that arrive early. It announces the catalog and the prices as ready before any link is queued, so a component that opened pages too soon, or lost links that came too soon, would still pass. Please cover a product link queued before either is ready. It should open nothing and show no refusal while the catalog or the prices are missing, then open its page exactly once when both are there. The closing check that refused links open nothing should also notice a page that opens late.

The test has a blind spot in its preparation. `setUp` registers the mediator, hands it the host through `setMainActivity`, and then posts `CatalogReadyEvent` and `PricingReadyEvent` straight away. By the time the test method queues its first link, both events have been posted. The waiting state, in which a link has arrived but the data behind it has not, is therefore never set up on purpose. That state matters in practice, since a link can start the app cold.

Two opposite faults go unnoticed because of this. A component that ignores readiness and routes every link at once gives the same result as a correct one: the product link is queued, `pages` goes from 0 entries to 1, and the assertions on the tag and the arguments hold. A component that throws away links arriving before readiness also gives that result, because no link ever arrives then. The present lines cannot tell either from a component that holds the link.

The remedy starts with taking the two posts out of `setUp` and letting the test post them itself. `setUp` still wires the subscribers and the host, so the order its comment cares about is kept: whoever needs the events is registered before they go out. What changes is only that the test now has a moment in which everything is wired and nothing is ready.

I use the product link that already comes first, instead of adding another link ahead of it. It is the most telling choice, because its page needs catalog data: the assertions after it read a product name out of the page arguments. It also keeps the bookkeeping still. The link remains the first entry in `pages` and in `pageArgs`, so every index further down keeps its meaning. The cost is that this successful product link no longer runs in the already-ready state; the links after it do, since both events have been posted by then.

The obvious alternative is a second test method with its own preparation. I am wary of that here. `setUp` registers subscribers through `EventBusHolder.getInstance()`, and nothing in it takes them off again. If the bus outlives a test method, which is probable for something reached statically but would have to be checked, the component from one method would still be listening during the next, and a link could be handled twice. Staying inside the one method avoids resting the new case on that.

The sequence then has three stages. With the link queued and no event posted, nothing may open. After `CatalogReadyEvent` alone, still nothing may open, because the prices are missing. After `PricingReadyEvent`, the page has to appear. The middle stage is worth its own check: without it, a component that waits for the catalog and forgets the prices would look correct. I do not try the reverse order of the two events, since one link can be released only once and the method has one wiring.

Checking that nothing happens needs a different kind of wait from the ones the test has. `awaitToast` stops as soon as the expected text shows, within a bound of 500 rounds. For an absence there is no signal to stop on, and looking once right after queuing would prove little, since links are not handled within the queue call. So `assertPagesStay` always runs its full 30 rounds of 10 ms, idles the main looper in each, and compares the page count every time. A page that opens in the second round fails there, with the list of pages as the message.

The length of that window is a compromise. A correct component can never fail because of it, however slow the machine, as it opens nothing in that time anyway. A faulty one that takes longer than about 0.3 seconds to open its page could slip through the window. Four such windows add a little over a second to the test, which I find acceptable; stretching each to the 500 rounds of the other wait would add some 20 seconds to every good run for very little.

A held link must not be turned away either. If the component looked the product up too early, it could plausibly show the not-found text to someone whose link is perfectly good. `assertLinkHeld` therefore combines the count of 0 with a look at the latest toast, and rejects the two refusal texts that the end of the test waits for. I compare against those two texts only and do not demand that no toast exists at all, because some notice about loading would be legitimate and this test has no business forbidding it. When no toast has been shown, the comparison simply passes.

With values, take a component that routes at once. Under the present lines it ends with `pages.size()` at 1 and passes. Under the new ones the first `assertLinkHeld` expects 0, finds 1, and fails. Take next a component that drops early links: both held checks pass with 0, and then `awaitPages(1)` fails because the count is still 0 when its wait runs out. A correct component shows 0, 0 and then 1, and the assertions on `FragmentTags.PRODUCT_DETAIL` and the arguments follow as before.

Once the page is there, I check that the count stays at 1 for the same window. Two events now arrive while a link is pending, so releasing it once per event, or leaving it in the queue after release, is a mistake that becomes possible to observe. Catching it at this point also gives a clearer failure than a shifted index at the cart link would.

The last line of the test gains from the same helper. It compares the size with 5 once, immediately after the second refusal toast appears, so a page opened just after the toast escapes it. Using `assertPagesStay(5)` keeps that comparison and repeats it over the window. Finally, the comment at the top says that `setUp` posts the ready events, which stops being true, so it has to describe the early link and the fixed wait instead.

@@ -1,14 +1,17 @@
 /*
  * Wires a DeeplinkComponent and a DeeplinkMediator to the shared event bus and gives the mediator
- * a NavigationHost stub that records every navigation as a string in pages. setUp then posts the
- * catalog-ready and pricing-ready events. The single test queues links one after another. Because
- * handling does not finish within the queue call, the test waits, by sleeping and idling the main
- * looper, until the expected page count or toast text appears. pageArgs fills only from openPage,
+ * a NavigationHost stub that records every navigation as a string in pages. The single test queues
+ * its first link before anything is ready, posts the catalog-ready and pricing-ready events in
+ * turn, and checks that the link opens its page only after both. The other links follow one after
+ * another. Because handling does not finish within the queue call, the test waits, by sleeping and
+ * idling the main looper, until the expected page count or toast text appears; where nothing may
+ * open, it watches the page count for a fixed time instead. pageArgs fills only from openPage,
  * so its indexes fall behind those of pages whenever another host method adds an entry.
  */
 package com.samsung.ecomm.commons.ui.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +129,8 @@
         mediator = new DeeplinkMediator();
         EventBusHolder.getInstance().register(mediator);
         mediator.setMainActivity(host, context);
-        // The ready events are posted last, after both subscribers and the host are in place, so
-        // neither subscriber misses them.
-        EventBusHolder.getInstance().getBus().post(new CatalogReadyEvent());
-        EventBusHolder.getInstance().getBus().post(new PricingReadyEvent());
+        // Both subscribers and the host are in place now, so neither subscriber misses the ready
+        // events. The test posts those itself, because it queues a link ahead of them.
     }
 
     @Test
@@ -143,11 +144,20 @@
         product.setProductRootId(1);
         DBHelper.getProductDAO().insert(product);
 
-        // a product link opens the product's page
+        // a product link queued before the catalog and the prices are ready is held, and opens the
+        // product's page once both are
         mediator.queueDeeplink(Uri.parse("com.samsung.ecomm://pdp?id=SM-S901&utm_campaign=spring"));
-        // The first link adds one page, so pages.get(0) and pageArgs.get(0) both come from the
+        // The product's row is stored already, so only the missing ready events hold the link.
+        assertLinkHeld();
+        EventBusHolder.getInstance().getBus().post(new CatalogReadyEvent());
+        // The catalog alone does not release the link, because the prices are still missing.
+        assertLinkHeld();
+        EventBusHolder.getInstance().getBus().post(new PricingReadyEvent());
+        // The released link adds one page, so pages.get(0) and pageArgs.get(0) both come from the
         // same openPage call.
         awaitPages(1);
+        // Two events arrived while the link was pending, yet it opens its page only once.
+        assertPagesStay(1);
         assertEquals(FragmentTags.PRODUCT_DETAIL, pages.get(0));
         assertEquals("SM-S901", pageArgs.get(0).getString(FragmentArgKeys.SKU));
         assertEquals("Galaxy S", pageArgs.get(0).getString(FragmentArgKeys.PRODUCT_NAME));
@@ -188,8 +198,9 @@
         awaitToast("This product was not found.");
         mediator.queueDeeplink(Uri.parse("com.samsung.ecomm://nosuchpage"));
         awaitToast("This link cannot be opened.");
-        // The count stays at 5, confirming that the two refused links added nothing.
-        assertEquals(5, pages.size());
+        // The count stays at 5 for a while after the toasts too, confirming that the two refused
+        // links added nothing, not even late.
+        assertPagesStay(5);
     }
 
     private void awaitPages(int count) throws InterruptedException {
@@ -203,6 +214,25 @@
         assertEquals(pages.toString(), count, pages.size());
     }
 
+    private void assertPagesStay(int count) throws InterruptedException {
+        // A page that must not open gives no sign to wait for, so this always runs all its 30
+        // rounds of 10 ms, about 0.3 seconds, and compares the count in each of them.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages.toString(), count, pages.size());
+        }
+    }
+
+    private void assertLinkHeld() throws InterruptedException {
+        // A held link opens no page, and it is not refused either. Only the two refusal texts are
+        // ruled out; any other toast is not this test's concern.
+        assertPagesStay(0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("This product was not found.", toast);
+        assertNotEquals("This link cannot be opened.", toast);
+    }
+
     private void awaitToast(String text) throws InterruptedException {
         // The same bounded wait as awaitPages, ending once the latest toast shows the given text.
         for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
